Callers that draw the top-view car have to pick each door, trunk, window or sensor-zone id by hand from a long flat list of fields, one field per layer and state. The naming is also irregular. The on-state shock zones use the shosk_ stem while their off forms use shock_, and closed windows have no id at all. That makes state-driven drawing code verbose and easy to get wrong.

I want a way to ask the icon set for the right ids by part and state:
- all three layers of a door or the trunk,
- a window layer,
- an exterior or shock sensor zone.

Any id a caller has overwritten must still be respected.

Today the icon class is a flat holder: one public static non-final int per drawable, each initialised from the matching R.drawable entry. The comments describe the structure that lies behind the names. Each door has closed and opened forms, and each form comes as plain, flare and paint. The trunk follows the same pattern. Windows have only an opened layer. Sensor zones come in on and off forms. None of that structure is expressed in code, so whoever turns a car state into layers has to spell out the right field for every combination.

The drawing code probably works from state: whether a door is open, whether a sensor zone is armed. It then has to turn that state into ids. Callers fetch drawables one field at a time, for example IconRes.back_left_door_opened_top or IconRes.back_left_door_closed_paint_top, each in its own accessor. For four doors, two states and three layers, that is twenty-four separate picks, and the trunk adds six more. A slip such as using a flare id where the paint id belongs compiles without complaint.

Two naming quirks make it worse, and the class's own comments admit both. The on-state shock zones are stored as shosk_sensor_alert_zone_top and shosk_sensor_main_zone_top. Their off forms are shock_sensor_alert_zone_off_top and shock_sensor_main_zone_off_top. Take someone who reasons from the ext_sensor pair, which is consistent, and writes the field shock_sensor_alert_zone_top: no such field exists. The other quirk is that windows have no closed id, so any "window layer for state X" logic must special-case closed.

What I want is a small set of lookups keyed by part and state, kept inside this class so the mapping sits beside the fields it maps. There are three pieces. Door positions are named as int constants FRONT_LEFT, FRONT_RIGHT, BACK_LEFT and BACK_RIGHT. Then doorLayers(door, opened) and trunkLayers(opened) each return an int array in the fixed order plain, flare, paint. Then windowLayer(door, opened), extSensorZone(alert, on) and shockSensorZone(alert, on) each return a single id. The shock lookup is where the stem mismatch gets absorbed: on picks the shosk_ fields and off picks the shock_..._off_top fields, so callers never have to know about it.

One alternative the file's own style suggests is a static table built once, for example an int[][] of door layers filled from the fields. I reject that because of the comment on the private constructor. It stresses that the fields are non-final, so any code can overwrite them and every later reader gets the new id. A table filled when the class loads would freeze the values at that moment and quietly ignore later overwrites. The lookups therefore read the fields at call time and build a fresh small array on each call. The arrays are three ints, so the cost is negligible, and a fresh array also means a caller that modifies the result cannot corrupt anyone else's.

Another option is lookup by reflection, building a field name from parts and appending _top. The comments already warn that this does not reach hf_lock, hf_unlock, move_sensor or tilt_sensor, and that it breaks across the shosk_/shock_ split. An explicit switch is clearer and checked by the compiler. It also keeps every field name unchanged, which matters because existing accessors refer to them directly. None of the existing fields is renamed or made final, so every current IconRes.x reference keeps compiling and keeps returning the same id.

For edge cases, an unknown door position in doorLayers or windowLayer throws IllegalArgumentException with the offending value. I prefer that to returning a wrong door. A closed window returns 0, before the position is even checked. On Android 0 is never a valid resource id, so it reads naturally as "nothing to draw". Callers must skip it rather than pass it to ContextCompat.getDrawable, which would fail to find a resource. I note that in the window comment so the behaviour is documented where the missing closed id is already explained. The position constants are public static final, unlike the id fields, because they are plain indices and not resource ids anyone should swap.

Here are some concrete values. Asking doorLayers(BACK_LEFT, true) gives the array holding back_left_door_opened_top, back_left_door_opened_flare_top and back_left_door_opened_paint_top, in that order. Today the caller has to name those three fields separately. Suppose some startup code sets back_left_door_opened_flare_top to a different id before drawing. The lookup returns that new id in position one, exactly as a direct field read would. For the shock zones, shockSensorZone(true, true) returns shosk_sensor_alert_zone_top and shockSensorZone(true, false) returns shock_sensor_alert_zone_off_top. windowLayer(FRONT_RIGHT, false) returns 0, and windowLayer(FRONT_RIGHT, true) returns front_right_window_opened_top.

Besides the new members, a few comments have to move with the change. The class javadoc gains a sentence saying the lookups read the current field values. The window comment gains the 0 convention. The sensor-zone comment points at extSensorZone. The shosk_ comment notes that shockSensorZone bridges the two stems, since it would otherwise read as a trap with no way around it.

A test should pin several things down. For each of the four positions and both states, doorLayers must return three ids equal to the corresponding plain, flare and paint fields, in that order, and trunkLayers must do the same for the trunk. The mismatched shock stems must resolve correctly in all four alert/on combinations. The extSensorZone combinations should be checked against the on and off fields in the same way. A closed window must give 0 for every position, and an out-of-range position such as 4 must throw IllegalArgumentException. Finally, a test should overwrite one field, call the matching lookup, check that the new value comes back, and then restore the field so other tests are unaffected.

@@ -11,7 +11,8 @@
 
 /**
  * Drawable ids of the default (sedan) top-view car set: the layers CarStatusDrawer stacks and the
- * event icons. Non-final, so the ids are read at run time.
+ * event icons. Non-final, so the ids are read at run time. The lookups by part and state read the
+ * fields on each call, so an overwritten field is picked up by them as well.
  */
 public final class IconRes {
     /**
@@ -21,6 +22,14 @@
      */
     private IconRes() {
     }
+
+    /**
+     * Door positions accepted by doorLayers and windowLayer.
+     */
+    public static final int FRONT_LEFT = 0;
+    public static final int FRONT_RIGHT = 1;
+    public static final int BACK_LEFT = 2;
+    public static final int BACK_RIGHT = 3;
 
     /**
      * Each door has six ids, closed or opened, each as plain, flare and paint, and every name in
@@ -33,7 +42,8 @@
     public static int back_left_door_opened_paint_top = R.drawable.back_left_door_opened_paint_top;
     public static int back_left_door_opened_top = R.drawable.back_left_door_opened_top;
     /**
-     * Windows have only an opened layer; a closed window has no id of its own in this set.
+     * Windows have only an opened layer; a closed window has no id of its own in this set, so
+     * windowLayer gives 0 for it and the caller draws nothing.
      */
     public static int back_left_window_opened_top = R.drawable.back_left_window_opened_top;
     public static int back_right_door_closed_flare_top = R.drawable.back_right_door_closed_flare_top;
@@ -55,6 +65,7 @@
     public static int empty_water_top = R.drawable.empty_water_top;
     /**
      * Sensor zones come on and off: the on form ends in zone_top, the off form in zone_off_top.
+     * extSensorZone picks the right one by zone and state.
      */
     public static int ext_sensor_alert_zone_off_top = R.drawable.ext_sensor_alert_zone_off_top;
     public static int ext_sensor_alert_zone_top = R.drawable.ext_sensor_alert_zone_top;
@@ -89,7 +100,8 @@
     public static int shock_sensor_main_zone_off_top = R.drawable.shock_sensor_main_zone_off_top;
     /**
      * The on-state shock zones are stored under the shosk_ stem while their off forms use shock_,
-     * so a name built from one stem does not reach the other.
+     * so a name built from one stem does not reach the other. shockSensorZone picks across both
+     * stems by zone and state.
      */
     public static int shosk_sensor_alert_zone_top = R.drawable.shosk_sensor_alert_zone_top;
     public static int shosk_sensor_main_zone_top = R.drawable.shosk_sensor_main_zone_top;
@@ -108,4 +120,81 @@
     public static int trunk_opened_flare_top = R.drawable.trunk_opened_flare_top;
     public static int trunk_opened_paint_top = R.drawable.trunk_opened_paint_top;
     public static int trunk_opened_top = R.drawable.trunk_opened_top;
+
+    /**
+     * Layers of one door for the given state, in the order plain, flare, paint.
+     */
+    public static int[] doorLayers(int door, boolean opened) {
+        switch (door) {
+            case FRONT_LEFT:
+                return opened
+                        ? new int[]{front_left_door_opened_top, front_left_door_opened_flare_top, front_left_door_opened_paint_top}
+                        : new int[]{front_left_door_closed_top, front_left_door_closed_flare_top, front_left_door_closed_paint_top};
+            case FRONT_RIGHT:
+                return opened
+                        ? new int[]{front_right_door_opened_top, front_right_door_opened_flare_top, front_right_door_opened_paint_top}
+                        : new int[]{front_right_door_closed_top, front_right_door_closed_flare_top, front_right_door_closed_paint_top};
+            case BACK_LEFT:
+                return opened
+                        ? new int[]{back_left_door_opened_top, back_left_door_opened_flare_top, back_left_door_opened_paint_top}
+                        : new int[]{back_left_door_closed_top, back_left_door_closed_flare_top, back_left_door_closed_paint_top};
+            case BACK_RIGHT:
+                return opened
+                        ? new int[]{back_right_door_opened_top, back_right_door_opened_flare_top, back_right_door_opened_paint_top}
+                        : new int[]{back_right_door_closed_top, back_right_door_closed_flare_top, back_right_door_closed_paint_top};
+            default:
+                throw new IllegalArgumentException("Unknown door: " + door);
+        }
+    }
+
+    /**
+     * Layers of the trunk for the given state, in the order plain, flare, paint.
+     */
+    public static int[] trunkLayers(boolean opened) {
+        return opened
+                ? new int[]{trunk_opened_top, trunk_opened_flare_top, trunk_opened_paint_top}
+                : new int[]{trunk_closed_top, trunk_closed_flare_top, trunk_closed_paint_top};
+    }
+
+    /**
+     * Window layer of one door, or 0 when the window is closed.
+     */
+    public static int windowLayer(int door, boolean opened) {
+        if (!opened) {
+            return 0;
+        }
+        switch (door) {
+            case FRONT_LEFT:
+                return front_left_window_opened_top;
+            case FRONT_RIGHT:
+                return front_right_window_opened_top;
+            case BACK_LEFT:
+                return back_left_window_opened_top;
+            case BACK_RIGHT:
+                return back_right_window_opened_top;
+            default:
+                throw new IllegalArgumentException("Unknown door: " + door);
+        }
+    }
+
+    /**
+     * Exterior sensor zone: the alert zone when alert is true, else the main zone.
+     */
+    public static int extSensorZone(boolean alert, boolean on) {
+        if (alert) {
+            return on ? ext_sensor_alert_zone_top : ext_sensor_alert_zone_off_top;
+        }
+        return on ? ext_sensor_main_zone_top : ext_sensor_main_zone_off_top;
+    }
+
+    /**
+     * Shock sensor zone: the alert zone when alert is true, else the main zone. The on form comes
+     * from the shosk_ fields and the off form from the shock_ fields.
+     */
+    public static int shockSensorZone(boolean alert, boolean on) {
+        if (alert) {
+            return on ? shosk_sensor_alert_zone_top : shock_sensor_alert_zone_off_top;
+        }
+        return on ? shosk_sensor_main_zone_top : shock_sensor_main_zone_off_top;
+    }
 }
